The home-page block can show a "change" control when the server sets its change flag, but tapping it does nothing. The grid always shows the first line × 2 children. Tapping change should show the next batch of children and wrap back to the first batch after the last one.

Today addItems makes mChannelChange visible when getChangeOpenFlag() is "true", but nothing ever listens to it. onClick only handles template_channel_more and, in its default branch, cards. The grid loop always starts at child 0 and reads up to data.getLine()*2 children. Any children beyond that can never be reached from this block. Take a block with line 1 and six children: it shows children 0 and 1, and tapping change leaves it that way.

I want the view to remember where the current page starts. The change control should advance that position by one page and rebuild the grid. addItems already clears the grid with removeAllViews before filling it, so calling it again with the same block is the simplest rebuild. It also reapplies the header state. So I keep a pageStart index and offset the loop by it, both in the bound check and in the get call.

The index must restart at 0 when a different block is bound. Views are reused by the adapter, so one block's page must not carry over to another. Comparing the incoming block with the stored data by reference handles this. When the change click calls addItems(data) with the same object, the index is kept.

On a click, pageStart moves forward by line × 2. If it reaches or passes the child count, it goes back to 0. With six children and line 1, successive taps show children 2–3, then 4–5, then 0–1 again. With five children, the third page holds only child 4. The single-child branch reads child 0 directly and is unaffected; a tap there wraps straight back to 0. If line is 0, pageStart never moves.

The change listener is registered next to the more link's listener, inside the branch that only runs for a non-null block with children. So the click handler can rely on data and its child list. Two comments need updating to stay true: the one explaining which listeners are set, and the default-branch comment that says only cards and the more link use the listener.

A test should pin down the page sequence and the wrap-around for both an even and an odd child count. It should also check that binding a different block starts from the first child again.

@@ -97,7 +97,15 @@
         item_height = (int) (item_width * 0.6574F);
     }
 
+    /**
+     * Index of the first child shown in the grid; the change control moves it on by one page.
+     */
+    protected int pageStart;
+
     public void addItems(HomePageBean.RetBean.ListBean data) {
+        if (this.data != data) {
+            pageStart = 0;
+        }
         this.data = data;
         // A block needs at least one child. Otherwise the header row and grid are hidden, and any
         // earlier cards stay in the grid, out of sight.
@@ -143,13 +151,13 @@
             mGridView.removeAllViews();
             int i = 0;
             // Row count comes from the block's line value. With more than one child, up to line * 2
-            // children are read in order, stopping at the end of the child list.
+            // children are read in order from pageStart, stopping at the end of the child list.
             mGridView.setRowCount(data.getLine());
             // A single child is placed alone, at the same card size as in the loop.
             if (data.getChildList().size() > 1){
                 // Two items per row
-                for (i = 0; i < data.getLine()*2 && i < data.getChildList().size();i++){
-                    HomePageBean.RetBean.ListBean.ChildListBean item = data.getChildList().get(i);
+                for (i = 0; i < data.getLine()*2 && pageStart + i < data.getChildList().size();i++){
+                    HomePageBean.RetBean.ListBean.ChildListBean item = data.getChildList().get(pageStart + i);
                     View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_movie, mGridView, false);
                     convertView.setOnClickListener(this);
                     // The cast holds because the card was inflated with mGridView as parent, which
@@ -181,9 +189,10 @@
             }
 
             mChannelName.setText(data.getTitle());
-            // The listener is set even when the more link is hidden; onClick tells it apart from
-            // cards by its id.
+            // The listeners are set even when the more link or change control is hidden; onClick
+            // tells them apart from cards by their ids.
             mChannelMore.setOnClickListener(this);
+            mChannelChange.setOnClickListener(this);
         } else {
             mChannel.setVisibility(View.GONE);
             mGridView.setVisibility(View.GONE);
@@ -272,8 +281,17 @@
                 }
                 MTAUtils.countButtonOnClick(getContext(), "首页-"+data.getTitle()+"-更多");
                 break;
+            case R.id.template_channel_change:
+                // Move on one page of line * 2 children, back to the first page after the last one.
+                pageStart += data.getLine() * 2;
+                if (pageStart >= data.getChildList().size()) {
+                    pageStart = 0;
+                }
+                addItems(data);
+                break;
             default:
-                // Only cards and the more link use this listener, so any view reaching the default
+                // Only cards, the more link and the change control use this listener, so any view
+                // reaching the default
                 // branch is a card tagged with its child, and that child's load type must not be
                 // null.
                 final HomePageBean.RetBean.ListBean.ChildListBean item = (HomePageBean.RetBean.ListBean.ChildListBean) v.getTag();
